The date popup stops the year at the current one, but every month and day of that year can still be picked. A user filling in a birthday can confirm a date that has not happened yet. Please make today the latest date that can be chosen, both when the popup opens and while the user changes year or month. Earlier years should still offer every month and day. This applies to every page that opens the popup. If the text already holds a later date, the popup should open on values no later than today.

The popup has an upper limit, but only a coarse one. The year value is clamped to the current year, and the method's own comment says the year goes up to this year. The month picker then gets a fixed maximum of 12, and the day picker gets the length of the chosen month. Nothing below the year knows about today, so the rest of the current year stays open for picking.

Take 15 June 2024 as today and an empty text view. The pickers start at 2024, 6 and 15. Under the present lines the month can be moved to 12 and the day to 31, and confirming that gives 2024-12-31, more than six months ahead. With the new lines the month picker ends at 6 while the year is 2024, and the day picker ends at 15 while the month is 6, so 2024-06-15 is the last date on offer.

I want the limit in the pickers, not in a check when the user confirms. A check on confirm would need a message or a silent correction, and the user would already have scrolled to something they cannot have. The file also already works by adjusting ranges: updateDays shortens the day wheel to fit the month, so 30 February never appears. Cutting the ranges at today extends the same idea, and no text or resource has to be added.

The month limit gets its own helper, updateMonths, next to updateDays. The two cannot simply be one step when the popup opens, because the starting month has to be set between them. The month maximum depends on the year, the month value has to fit that maximum, and the day maximum depends on both. So the order is month range, month value, day range, day value, each resting on what was settled just before it.

The starting month needs an explicit Math.min against the picker's maximum. Up to now any month from the parsed date fits within 12, so the plain setValue is safe. Once the maximum can be 6, handing the picker a 9 leaves the outcome to NumberPicker, which either clamps the value or wraps it round, depending on whether its wheel wraps. The day is already set through Math.min with getMaxValue, so the month follows the same pattern.

A text view that already holds a later date is the visible change on opening. With 2024-09-10 in the view and the same today, the present lines show 2024, 9 and 10. The new ones lower the month to 6 and keep the day, because 10 is within 15, so the popup shows 2024-06-10. With 2024-09-20 the day is lowered too and it shows 2024-06-15. The text itself is untouched until the user confirms.

I considered replacing any later start date with today as a whole, which would give 2024-06-15 in both cases. That also changes results that are fine now: 2050-03-10 currently opens as 2024-03-10, a valid past date, and would jump to June. Limiting each field on its own matches how the year and day are treated already, where 1850-05-10 keeps its month and day. It therefore leaves 2050-03-10 opening exactly as it does now.

The shared listener has to do more work, and in the right order. Suppose the user has 2023-09-20 selected and moves the year to 2024. The month range shrinks to 6 and NumberPicker lowers the month to 6 by itself. That lowering comes from setMaxValue, which does not call the change listener, so I cannot count on the month's own listener to fix the days afterwards. Calling updateMonths and then updateDays in the same callback gives a day maximum of 15 and leaves 2024-06-15 selected. Reversing the two would size the days for September and leave June with 20 still selected.

Moving the other way restores the full ranges: going from 2024 to 2023 brings the month maximum back to 12, and June gets its 30 days. Values that were lowered are not raised again, so someone who scrolls through the current year may find their month lowered. The day already behaves this way when a change passes through February, and remembering the earlier picks would add state for little gain. On 1 January the current year offers one month and one day, which is correct, and any earlier year opens everything up again.

The cut-off is the today calendar that the year clamp already reads, passed on to both helpers. Asking for the current time again inside each update would let the limits move if the popup stays open across midnight, while the year range would not follow. One reference for the life of the popup keeps the three pickers consistent with each other.

The public method keeps its name and parameters, so its callers compile as before. Besides the user info page, a literature search dialog opens this popup for one of its fields, and it gets the same limit. A search date after today is probably of no use there, but that should be checked with whoever owns that dialog. The comments also need to follow: the method comment speaks only of the year's limit, and the header describes updateDays as the only sizing step.

A test should open the popup and read the pickers from the content view of the returned window, working out its expectations from the current date. It should pin the month and day maximum for the current year and month, the full 12 months after moving to an earlier year, and the February length in a leap year such as 2020. Starting texts worth covering are a later month of this year, when there is one, and 1896-02-29, which must still open as 1900 with day 28. Because setValue does not fire the listener, the year-change cases have to be driven through real scrolling or by invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with year, month and day pickers, starts them from the date already in the
- * text view (or from today), and writes the picked date back into that same view. The picker
- * ranges are set first, then updateDays sizes the day range, and the year and month listeners keep
- * it in step. Confirm writes text in the same shape that DATE_PATTERN parses, so reopening the
- * popup starts from the last choice.
+ * text view (or from today), and writes the picked date back into that same view. No date after
+ * today can be picked: updateMonths sizes the month range for the chosen year, then updateDays
+ * sizes the day range for the chosen month, and the year and month listeners keep both in step.
+ * Confirm writes text in the same shape that DATE_PATTERN parses, so reopening the popup starts
+ * from the last choice.
  */
 package com.telvanex.util.select.selectBirthday;
 
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的年月日选择框，选中的日期以 yyyy-MM-dd 写回输入框
+ * 底部弹出的年月日选择框，选中的日期以 yyyy-MM-dd 写回输入框；最晚只能选到今天
  */
 public class SelectPopWindowDate {
 
@@ -33,7 +34,9 @@
     public static final int MIN_YEAR = 1900;
 
     /**
-     * 弹出日期选择；textView 里已有合法日期时从它开始，否则从今天开始。年份最大到今年。
+     * 弹出日期选择；textView 里已有合法日期时从它开始，否则从今天开始。
+     * 最晚可选到今天：选中今年时月份最大到本月，选中本月时日期最大到今天。
+     * 已有日期晚于今天时，年、月、日分别压到可选范围内。
      */
     public static PopupWindow selectPopWindowByBirthday(Activity activity, final TextView textView) {
         // No popup is shown for a finishing page, so callers must handle the null return.
@@ -69,20 +72,27 @@
         // and day 10 kept.
         year.setValue(Math.min(Math.max(start.get(Calendar.YEAR), MIN_YEAR), today.get(Calendar.YEAR)));
         month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setValue(start.get(Calendar.MONTH) + 1);
+        // The month maximum depends on the year set above. A start month later than the current
+        // one is lowered to it when the year is this year; in earlier years every month fits.
+        updateMonths(year, month, today);
+        month.setValue(Math.min(start.get(Calendar.MONTH) + 1, month.getMaxValue()));
         day.setMinValue(1);
         // The day maximum must be set before the day value, or the value would be clamped against
         // the picker's previous range.
-        updateDays(year, month, day);
+        updateDays(year, month, day, today);
         // Clamps a day that the clamped year lacks: 1896-02-29 moves to 1900, whose February has
-        // 28 days, so the day shows 28.
+        // 28 days, so the day shows 28. In the current month it also lowers a day after today.
         day.setValue(Math.min(start.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
 
-        // One listener serves both pickers; after each change the day maximum is recomputed, and
-        // NumberPicker lowers the current day if it is now above it, e.g. 31 March moved to
-        // February 2023 shows 28.
-        NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> updateDays(year, month, day);
+        // One listener serves both pickers; after each change the month and day maximums are
+        // recomputed, and NumberPicker lowers a current value that is now above its maximum, e.g.
+        // 31 March moved to February 2023 shows 28.
+        NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> {
+            // Months go first: lowering the month here does not call this listener again, so the
+            // days must be sized afterwards for the month that is left.
+            updateMonths(year, month, today);
+            updateDays(year, month, day, today);
+        };
         year.setOnValueChangedListener(monthChange);
         month.setOnValueChangedListener(monthChange);
 
@@ -99,15 +109,29 @@
     }
 
     /**
-     * 按年、月更新当月天数
+     * 按年更新可选月份：今年只到本月，其他年份到 12 月
      */
-    private static void updateDays(NumberPicker year, NumberPicker month, NumberPicker day) {
+    private static void updateMonths(NumberPicker year, NumberPicker month, Calendar today) {
+        boolean thisYear = year.getValue() == today.get(Calendar.YEAR);
+        // Calendar months are zero-based while the picker counts from 1, hence the +1.
+        month.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /**
+     * 按年、月更新可选天数：本月只到今天，其他月份到当月最后一天
+     */
+    private static void updateDays(NumberPicker year, NumberPicker month, NumberPicker day,
+                                   Calendar today) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time fields so only the chosen year, month and day 1 decide
         // the month; the month is zero-based, hence the -1, e.g. year 2024 month 2 gives February
         // 2024 with a maximum of 29.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean thisMonth = year.getValue() == today.get(Calendar.YEAR)
+                && month.getValue() == today.get(Calendar.MONTH) + 1;
+        // Today is never past the end of its own month, so it can replace the month length.
+        day.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 }
